Indenting a folder or project from the tree rewrites every source file beneath it as soon as the command is chosen. The user never learns how many files are affected and cannot back out, so one mis-click can touch a whole project. Before anything is indented, a selection containing a folder or project should ask for confirmation once and state the number of source files. Declining must leave every file alone. Selecting only files should still work without a question. A file reached twice by the selection should count, and be indented, once.

Today the handler decides and acts in the same step. For each selected item it either walks a project or folder or takes a file directly, and every file it meets goes straight to indentFile, which checks the wrapper and submits an IndentCallable. By the time the second member of a folder is looked at, the first may already be being rewritten. There is no moment at which the whole extent of the work is known, so there is nothing to show the user and nothing to cancel.

That is tolerable for a file picked by hand, because the user pointed at exactly that file. It is much less so for a project, where one click stands for a recursive walk. The question therefore belongs to folders and projects only, and a selection made up of files should behave as it does now, with no extra dialog.

To put a true number in the question I need the list before the work. The natural split is between finding files and indenting them. The read methods keep their recursion and their accessibility checks, but receive a set to fill. The wrapper test moves out of indentFile into the collecting step, since otherwise the count would include images, text files and anything else lying in the folder, and the number would mislead.

I considered asking before the walk, which would need far less rearranging, since a dialog at the top of the tree branch would do. It could only say that a folder or project is about to be indented, though, and the user already knows that. The size of the operation is the useful part. Asking once per selected folder is also possible inside the loop, but three folders would give three dialogs, and declining the second would leave the first already in progress.

The collection is a LinkedHashSet rather than a list. It keeps the order of the walk, and it fixes an overlap that the immediate style allows. Suppose a folder holds two files that the wrapper accepts as sources, a.prw and b.prw, and the user selects the folder and also a.prw. Under the present lines the walk submits both and the direct branch submits a.prw again, making three submissions, two of them for the same file on separate executors that may run at the same time. With the set, the third add has no effect, the dialog says 2, and two submissions follow on a yes.

A second example is a selection of a.prw alone. Now it goes through indentFile once and is submitted. Afterwards it enters the set, the askFirst flag stays false, the condition short-circuits before confirmIndent, and the file is submitted once without a dialog. The result for the user is the same. A mixed selection of a file and a folder raises one question covering everything, and a no leaves the hand-picked file alone too, which is easier to understand than a half-cancelled command.

An empty result deserves a thought. A folder with no source files currently does nothing, silently. Asking whether to indent 0 files would be silly, so the check for an empty set comes first and the command stays quiet in that case.

Error handling keeps its shape. The catch for CoreException is still inside the selection loop, so a folder whose members cannot be read does not stop the remaining items. Files found before the failure stay in the set and are still indented, much as they would already have been submitted today. For this reason I set askFirst before calling readProject or readFolder, so that an exception during the walk cannot lead to indenting a partial folder without the question. The broad catch around the wrapper lookup goes along to addSourceFile, and indentFile keeps its own, so one bad file still does not take the others down.

The way files are run stays the same: indentFile still creates a single-thread executor per file, submits and shuts it down. Funnelling everything through one shared executor is tempting now that the files sit in one place, but it would change how the work overlaps and is not needed for the confirmation. What does shift is the start: no file is submitted until the whole selection has been walked, and until the answer has been given where there is a question.

For the dialog I use MessageDialog.openQuestion from JFace, which the handler already depends on for its selection types, with the active shell taken from the event through HandlerUtil. The handler presumably runs on the UI thread, as command handlers normally do, so opening a modal dialog there is fine. The text is in Portuguese, like most of the comments inside the methods. If the plug-in keeps its messages in a resource bundle, which still has to be checked, the two strings could move there later.

Two comments need care. The description of execute has to mention the question, and the one on indentFile currently speaks of the wrapper condition, which now belongs to addSourceFile. The text selection branch is untouched and still hands the same event to IndentAllHandler, so indenting from an open editor never asks.

A test should pin down five cases: a lone file is submitted without a question; a folder asks once with the number of source files only; a no submits nothing, including files selected beside the folder; a folder selected together with one of its own files counts that file once; and a folder without sources neither asks nor submits. Because the dialog is a static call, confirmIndent is the place to isolate, and a UI-level test that presses the buttons is probably the simplest route.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,7 +38,8 @@
 
 	/**
 	 * A tree selection indents every file, folder or project in a project with the WELMEREN nature.
-	 * Folders and projects are walked recursively. A text selection is passed on to
+	 * Folders and projects are walked recursively, and if the selection has any, the user is
+	 * asked once before the files found are indented. A text selection is passed on to
 	 * IndentAllHandler with the same event.
 	 */
 	@Override
@@ -46,6 +50,8 @@
 			if (currentSelection instanceof TreeSelection) {
 				IStructuredSelection structuredSelection = (IStructuredSelection) currentSelection;
 				IProject project = null;
+				final Set<IFile> files = new LinkedHashSet<IFile>();
+				boolean askFirst = false;
 				// The catch sits inside the loop, so a CoreException on one item, such as
 				// from hasNature, skips only that item.
 				for (Iterator<?> iterator = structuredSelection.iterator(); iterator.hasNext();) {
@@ -57,15 +63,17 @@
 							if (project.hasNature("br.com.welmeren.tds.WelmerenNature")) {
 								// identar o projeto
 								if (resource instanceof IProject) {
-									readProject(project);
+									askFirst = true;
+									readProject(project, files);
 								} else if (resource instanceof IFolder) {
 									// processa a pasta
+									askFirst = true;
 									IFolder folder = (IFolder) resource;
-									readFolder(folder);
+									readFolder(folder, files);
 								} else if (resource instanceof IFile) {
 									// processa o arquivo diretamente
 									IFile source = (IFile) resource;
-									indentFile(source);
+									addSourceFile(source, files);
 								}
 							}
 						}
@@ -73,6 +81,12 @@
 						e.printStackTrace();
 					}
 				}
+				// pede confirmação apenas se houver pasta ou projeto na seleção
+				if (!files.isEmpty() && (!askFirst || confirmIndent(event, files.size()))) {
+					for (IFile file : files) {
+						indentFile(file);
+					}
+				}
 			} else if (currentSelection instanceof TextSelection) {
 				IndentAllHandler handler = new IndentAllHandler();
 				handler.execute(event);
@@ -81,29 +95,37 @@
 		return null;
 	}
 
-	private void readProject(final IProject project) throws CoreException {
+	/**
+	 * Tells the user how many source files will be indented and asks whether to go on.
+	 */
+	private boolean confirmIndent(final ExecutionEvent event, final int total) {
+		return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Indentar fontes",
+				"Total de arquivos fonte a indentar: " + total + ". Deseja continuar?");
+	}
+
+	private void readProject(final IProject project, final Set<IFile> files) throws CoreException {
 		// An inaccessible project, or one without the nature, is skipped with no message.
 		if (project.isAccessible() && project.hasNature("br.com.welmeren.tds.WelmerenNature")) {
 			final IResource[] members = project.members();
-			readMembers(members);
+			readMembers(members, files);
 		}
 	}
 
 	/**
 	 * Walks depth-first. Members that are neither files nor folders are ignored.
 	 */
-	private void readMembers(final IResource[] members) throws CoreException {
+	private void readMembers(final IResource[] members, final Set<IFile> files) throws CoreException {
 		// Varre o conteúdo da pasta
 		for (IResource iResource : members) {
 			// se for arquivo...
 			if (iResource instanceof IFile) {
 				IFile file = (IFile) iResource;
-				indentFile(file);
+				addSourceFile(file, files);
 			}
 			// se for pasta...
 			else if (iResource instanceof IFolder) {
 				IFolder folder = (IFolder) iResource;
-				readFolder(folder);
+				readFolder(folder, files);
 			}
 		}
 	}
@@ -111,31 +133,42 @@
 	/**
 	 * A null or inaccessible folder is skipped.
 	 */
-	private void readFolder(final IFolder folder) throws CoreException {
+	private void readFolder(final IFolder folder, final Set<IFile> files) throws CoreException {
 		// Verifica se a pasta possui conteúdo
 		if (folder != null && folder.isAccessible()) {
 			// Lê o conteúdo
 			final IResource[] members = folder.members();
-			readMembers(members);
-		}
-	}
-
-	/**
-	 * Only files whose wrapper reports a Protheus source extension are indented. Each file gets
-	 * its own single-thread executor and submit returns at once, so files are indented
-	 * concurrently and in no fixed order.
-	 */
-	private void indentFile(final IFile iFile) {
+			readMembers(members, files);
+		}
+	}
+
+	/**
+	 * Only files whose wrapper reports a Protheus source extension are collected. The set holds
+	 * a file once, even if the selection reaches it more than once.
+	 */
+	private void addSourceFile(final IFile iFile, final Set<IFile> files) {
 		try {
 			IResourceWrapper resourceWrapper = WrapperManager.getInstance().getWrapper(iFile);
 			if (resourceWrapper != null && resourceWrapper.isSourceFile(SdkUtil.getAllProtheusValidExtensions())) {
-				String natureId = inferNatureId(iFile);
-				// obtém e executa a ação de indentar o arquivo
-				IndentCallable indentAction = new IndentCallable(iFile, natureId);
-				ExecutorService executor = Executors.newSingleThreadExecutor();
-				executor.submit(indentAction);
-				executor.shutdown();
-			}
+				files.add(iFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each file gets its own single-thread executor and submit returns at once, so files are
+	 * indented concurrently and in no fixed order.
+	 */
+	private void indentFile(final IFile iFile) {
+		try {
+			String natureId = inferNatureId(iFile);
+			// obtém e executa a ação de indentar o arquivo
+			IndentCallable indentAction = new IndentCallable(iFile, natureId);
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			executor.submit(indentAction);
+			executor.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
